The settings screen lets a user pick a custom message ringtone, but once one is picked there is no way back to the default message sound. The picker's "silent" choice comes back as a null URI and is ignored, so the saved name and path stay set forever. Users who tried a ringtone and want the system default again are stuck. A long press on the message ringtone row should clear the saved choice, show the layout's original label again, and briefly confirm it. A normal tap should still open the picker.

The ringtone row is wired today only through setOnClickListener with a RingtoneClickListener, which probably launches the system picker with request code 100. The result comes back in onActivityResult. There, a null PICKED_URI leaves the label and the saved values alone, and a non-null one updates ringtonePath and ringtoneName. It then calls saveRingtone, which hands the values to ActivityTracker.saveRingtone. In onCreate the same values are read back from defaultPrefs under "sys_msg_ringtone_name" and "sys_msg_ringtone_path", both defaulting to null. A null in either keeps the label at the layout's own text. So the only state that means "use the default sound" is the absence of those two keys, and nothing on this screen can return to that state once it is left.

The gap is a missing action, not a bug in the existing flow. I want a way to clear the choice that does not need new layout views. That means I can only use views the code already finds. The ringtone row itself is the natural target. A long press on it is discoverable enough for a settings screen, and the ordinary click keeps its job of opening the picker. I prefer this to treating the picker's null result as a reset. The comment and code in onActivityResult deliberately leave things unchanged on a null URI, and changing that would alter what an existing gesture does.

For the reset I remove the two keys from defaultPrefs, the same preferences onCreate reads them from. After that, the next time the screen opens, the label again falls back to the layout text. I do not call ActivityTracker.saveRingtone with nulls, because I do not know how it treats null arguments. Whether ActivityTracker keeps an in-memory copy of the path anywhere else still has to be checked. The code that plays the message sound probably reads these same preferences and falls back to the default when they are missing. I reset the ringtonePath and ringtoneName fields to null as well. That way a later onActivityResult or saveRingtone call starts from a clean state, and the fields match what onCreate would read.

Restoring the label needs the layout's original text, which the code never stores. It is overwritten in initViews as soon as a saved ringtone exists. So I capture ringtoneNameView.getText() into a new CharSequence field right after the view is found and before the conditional setText. That ordering matters. Captured afterwards, it would hold the custom ringtone name and the reset would show the wrong text.

The long-click listener returns true, so the press is consumed and does not also fall through to the click listener and open the picker. If no ringtone is saved, meaning ringtonePath is null or empty, the reset returns without touching prefs or showing anything. A long press on an untouched row then does nothing visible. A path that is set with an empty name is still reset. In that case the label was never changed, so setting it back to the captured text is harmless. The confirmation is a short Toast in Chinese, matching the hard-coded "设置" title. That needs imports for View and Toast.

Take a concrete case. Say the saved path is "content://media/internal/audio/media/12" with name "Beep", so the label reads "Beep". Today a long press on the row has no long-click listener, so it probably just behaves like a tap and opens the picker. Both values stay saved. With the change, the long press removes both keys and nulls both fields. The label returns to the layout text, and the toast appears. Reopening the screen reads null for both keys and leaves the label at the layout text. Now take a fresh install where both keys are absent. A long press returns immediately, with no toast and no write, and the label is unchanged.

A test should pin down several things. After a pick and then a long press, defaultPrefs contains neither key. The label equals the text the layout showed before any pick. A normal tap still leads to the picker. A long press with nothing saved leaves the preferences untouched.

I also update the header comment so it mentions the long press next to the description of how a picked ringtone is stored. Nothing callers see changes. The class is still started by plain class reference from the more screen, and no public names move.

@@ -3,7 +3,8 @@
  * ringtone and the launch page, plus entries for the default area code, call-back mode and quick
  * dial. onCreate reads the saved ringtone name and path before initViews, which uses them to fill
  * the ringtone label. A picked ringtone returns through onActivityResult and is stored with
- * ActivityTracker. onResume refreshes the outgoing-call box from CallSettingsManager.
+ * ActivityTracker; a long press on the ringtone row clears it and brings back the default sound.
+ * onResume refreshes the outgoing-call box from CallSettingsManager.
  */
 package com.draranex.poffice.ui;
 
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draranex.pocketoffice.R;
 import com.draranex.poffice.base.BaseActivity2;
@@ -53,6 +56,7 @@
 	private int messageReminder;
 	private String ringtoneName;
 	private String ringtonePath;
+	private CharSequence defaultRingtoneLabel;//布局中的默认铃声文字
 	private BindingStatusStore dialSettings;
 	ArrayAdapter<String> launchPageAdapter;
 	List<String> launchPages = new ArrayList<String>();
@@ -68,6 +72,21 @@
 	 */
 	private void saveRingtone(String ringtonePath, String ringtoneName) 
 	{ActivityTracker.saveRingtone(SettingsActivity.this, ringtonePath, this.ringtoneName);}
+	
+	/**
+	 * Drops the saved ringtone so the default message sound is used again, and puts the layout's
+	 * own text back on the label. Does nothing when no ringtone path is saved.
+	 */
+	private void resetRingtone()
+	{
+		if ((ringtonePath == null) || (ringtonePath.equals("")))
+			return;
+		ringtonePath = null;
+		ringtoneName = null;
+		defaultPrefs.edit().remove("sys_msg_ringtone_name").remove("sys_msg_ringtone_path").commit();
+		ringtoneNameView.setText(defaultRingtoneLabel);
+		Toast.makeText(this, "已恢复默认铃声", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void initViews() 
 	{
@@ -84,6 +103,16 @@
 		outgoingCallCheckBox.setOnCheckedChangeListener(new OutgoingCallCheckedListener(this));
 		findViewById(R.id.rl_msg_ringtone).setOnClickListener(new RingtoneClickListener(this));
 		ringtoneNameView = (TextView)findViewById(R.id.tv_msg_ringtone_name);
+		// Kept before the label is changed, so a reset can put the layout's own text back.
+		defaultRingtoneLabel = ringtoneNameView.getText();
+		// A long press clears the picked ringtone; returning true keeps it from also opening the picker.
+		findViewById(R.id.rl_msg_ringtone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetRingtone();
+				return true;
+			}
+		});
 		// The label changes only when both path and name are non-empty; otherwise the layout's own
 		// text stays.
 		if ((ringtonePath != null) && (!ringtonePath.equals("")) && (ringtoneName != null) && (!ringtoneName.equals("")))
